The options screen only keeps what the user changed when they leave with the back button. Pressing Home, taking a call or rotating the device leaves the screen by another route. If the process is then killed, any checkbox changes for note naming or vibration are lost: they never reach AppConfig or the stored preferences. Checkbox edits should be kept whichever way the screen is left. Opening the screen without touching anything should write nothing. The values should reach preferences in one write rather than three separate commits.

Today the screen shows AppConfig.vibrate and AppConfig.noteNaming in two checkboxes, and the boxes are read back in exactly one place. That is onBackPressed, which calls saveSettings and then returnToMain. saveSettings copies the box states into AppConfig and into the default shared preferences under "NOTE_NAMING" and "VIBRATE". It also writes "OTHER_HAND" and pushes it to PlaybackState. Nothing else in the activity looks at the boxes. The vibrateBox listener exists, but its body is empty, and noteNamingBox has no listener at all.

That leaves a real gap. Suppose the user unchecks vibration and then presses Home. onPause and onStop run, but no save does. AppConfig.vibrate is still true and the stored "VIBRATE" value is still true. If the system reclaims the process while the app is in the background, the edit is gone. If exitOnDestroy is set, onDestroy kills the process itself, and the same thing happens. The header comment even says the values are written "on back", so the limitation is by design and not an accident in one path.

The fix I want has two parts. First, the activity has to know whether the user actually changed a checkbox since the values were last loaded or saved. Second, it has to persist those changes when it is paused. onPause is the right hook because every way of leaving passes through it: Home, recents, an incoming call, a configuration change, and back. It is also the last callback that is reliably delivered before the process may be killed. onStop and onDestroy are not guaranteed on older platforms, so I stay with onPause.

I could simply call saveSettings unconditionally in onPause. That would rewrite preferences and call PlaybackState.setDualTrack on every pause, including the pause that follows a back press, which has already saved. It would also write values the user never touched. So I track a dirty flag instead. A single shared CompoundButton.OnCheckedChangeListener marks the screen as changed, and both boxes use it. It replaces the empty anonymous listener on vibrateBox. I keep the values themselves read from the boxes at save time, so saveSettings stays the single place that decides what goes into AppConfig. The listener does not write to AppConfig behind its back.

There is a trap in doing that. loadSettings calls setChecked on both boxes, and CompoundButton fires its listener whenever the checked state actually changes. A freshly inflated box is unchecked, so if AppConfig.noteNaming is true, setChecked(true) fires the listener. Without a guard, merely opening the screen would mark it dirty, and the first pause would write everything. So loadSettings raises a loading flag around the programmatic setChecked calls, in a try/finally so the flag cannot stay stuck. The listener ignores changes while that flag is up. loadSettings then clears the dirty flag at the end, because at that point the boxes match AppConfig by definition.

Here is the first example. AppConfig.noteNaming is true and AppConfig.vibrate is false, and the user opens the screen and presses Home. Today nothing is written, which happens to be correct. With the new lines, loadSettings triggers one listener call for noteNamingBox. The loading flag is up, so it does not count, settingsDirty ends false, and onPause writes nothing. The behaviour is unchanged.

Second example: same starting values, but the user checks vibration and then presses Home. Today AppConfig.vibrate stays false and "VIBRATE" stays false. With the new lines the listener sets settingsDirty, so onPause calls saveSettings. That writes AppConfig.vibrate = true and "VIBRATE" = true in one commit, and if the commit succeeds it clears the flag. A later kill of the process no longer loses the choice.

The back path keeps its present order. super.onBackPressed, then saveSettings, then returnToMain. saveSettings still runs unconditionally there, so PlaybackState still gets setDualTrack exactly as before even when nothing changed. Because that save clears the dirty flag, the onPause that follows the finish finds nothing to do, and the preferences are not written a second time. I put the save in onPause before super.onPause, so it runs while the views are certainly intact. onBackPressed already relies on reading the boxes after finish has been requested.

Rotation deserves a check. The old instance is paused first, so a dirty edit is saved into AppConfig and preferences before it is destroyed. The new instance runs onCreate, and loadSettings shows the now updated AppConfig values. When the framework restores the checkbox view state afterwards, the restored value matches the loaded one. setChecked therefore does not fire, and the screen starts clean. If the restored state did differ, the listener would mark the screen dirty. That would be the honest answer too, since the box would show something AppConfig does not hold.

While I am in saveSettings, I also want to address the triple commit. Each putBoolean is currently followed by its own commit on the same editor, which means three synchronous disk writes per save. Now that a save can happen on every pause with changes, that cost matters more. I batch the three puts and commit once at the end. The AppConfig assignments and the setDualTrack call stay where they are, so what ends up in memory is identical. The stored keys and their meaning do not change, so anything that reads "NOTE_NAMING", "OTHER_HAND" or "VIBRATE" elsewhere is unaffected.

I keep commit rather than switching to apply. onDestroy may call Process.killProcess right after the activity goes away. An asynchronous apply could still be pending at that moment, while commit guarantees the values are on disk before saveSettings returns. commit also reports failure. If it returns false, I log a warning with TAG and leave settingsDirty set, so the next pause tries again. Previously a failed commit was silently ignored.

The keys-per-screen spinner is outside this change. Its selection goes to PerScreenSelectListener, which probably updates AppConfig.keysPerScreen directly. saveSettings never persisted it before, and I do not add a new preference key that nothing else reads. PerScreenSelectListener still receives this activity through the same constructor, and MainActivity still starts the screen with a plain Intent. Neither caller sees a different surface: loadSettings, saveSettings, returnToMain and computeLayoutSizes keep their names and signatures.

Besides saveSettings, three other places need care. The header comment has to stop claiming that values are written only on back. The saveSettings Javadoc talks about per-put commits, so it must describe the single commit and the retry on failure. The inline OTHER_HAND comment stays accurate and remains as it is.

A test should pin down four cases. Opening the screen and pausing without touching anything leaves the preferences untouched. Toggling a box and pausing writes the new value, and the matching AppConfig field equals it. Back followed by the natural pause writes once, not twice. A failed commit keeps the screen dirty, so a second pause retries the save.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows the current AppConfig values in two checkboxes and a
  * keys-per-screen spinner. On back it writes the checkbox values to AppConfig and the default
- * preferences. Leaving goes through returnToMain, which recomputes key sizes from AppConfig and
+ * preferences. Checkbox edits are also written when the screen is paused by any other route
+ * (Home, a call, rotation), so they survive the process being killed in the background.
+ * Leaving by back goes through returnToMain, which recomputes key sizes from AppConfig and
  * rebuilds MainActivity in a cleared task; MainActivity.openOptions had finished it on the way in.
  * onStart marks PlaybackState active, so the rebuilt MainActivity's onResume can restore the
  * player when a song list is set.
@@ -47,6 +49,20 @@
 
 	private boolean hasWindowFocus;
 
+	// True once a checkbox differs from the values last loaded or saved.
+	private boolean settingsDirty;
+	// True while loadSettings sets the checkboxes, so those changes are not counted as edits.
+	private boolean loadingSettings;
+
+	private final CompoundButton.OnCheckedChangeListener settingsChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!loadingSettings) {
+				settingsDirty = true;
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, but its views still exist, so saveSettings
@@ -76,12 +92,10 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		noteNamingBox = (CheckBox) findViewById(R.id.cb_po_note_naming);
 		vibrateBox = (CheckBox) findViewById(R.id.cb_setting_vibration);
-		vibrateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-
-		});
+		// Both checkboxes report edits to the same listener; their values are read back from the
+		// boxes when they are saved.
+		noteNamingBox.setOnCheckedChangeListener(settingsChangeListener);
+		vibrateBox.setOnCheckedChangeListener(settingsChangeListener);
 
 		keyboardSpinner = (Spinner) findViewById(R.id.spinner_keyboard_number);
 		ArrayAdapter<CharSequence> adapterKeyboard = ArrayAdapter
@@ -96,39 +110,54 @@
 	}
 
 	protected void loadSettings() {
-		if (AppConfig.vibrate) {
-			vibrateBox.setChecked(true);
-		} else {
-			vibrateBox.setChecked(false);
-		}
-		if (AppConfig.noteNaming) {
-			noteNamingBox.setChecked(true);
-		} else {
-			noteNamingBox.setChecked(false);
-		}
-
-		// Spinner position is keysPerScreen - 8, so the first entry means 8 keys; for example, 10
-		// selects position 2.
-		int selectPos = AppConfig.keysPerScreen - 8;
-		keyboardSpinner.setSelection(selectPos);
-
+		// setChecked fires the change listener whenever the state flips, so the loading flag keeps
+		// these programmatic changes from marking the screen as edited.
+		loadingSettings = true;
+		try {
+			if (AppConfig.vibrate) {
+				vibrateBox.setChecked(true);
+			} else {
+				vibrateBox.setChecked(false);
+			}
+			if (AppConfig.noteNaming) {
+				noteNamingBox.setChecked(true);
+			} else {
+				noteNamingBox.setChecked(false);
+			}
+
+			// Spinner position is keysPerScreen - 8, so the first entry means 8 keys; for example,
+			// 10 selects position 2.
+			int selectPos = AppConfig.keysPerScreen - 8;
+			keyboardSpinner.setSelection(selectPos);
+		} finally {
+			loadingSettings = false;
+		}
+		// The boxes now match AppConfig, so there is nothing unsaved.
+		settingsDirty = false;
 	}
 
 	/**
-	 * Each put is committed on the same editor, and each commit writes all pending changes.
+	 * All puts go on one editor and are written by a single commit at the end. The commit is
+	 * synchronous so the values are on disk before onDestroy may kill the process. If the commit
+	 * fails the screen stays marked as edited, so the next pause tries again.
 	 */
 	protected void saveSettings() {
 		SharedPreferences.Editor edit = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
 		AppConfig.noteNaming = noteNamingBox.isChecked();
-		edit.putBoolean("NOTE_NAMING", AppConfig.noteNaming).commit();
+		edit.putBoolean("NOTE_NAMING", AppConfig.noteNaming);
 
 		// OTHER_HAND is written from AppConfig.otherHand as it stands. It is also pushed to
 		// PlaybackState so the player sees the current hand setting.
-		edit.putBoolean("OTHER_HAND", AppConfig.otherHand).commit();
+		edit.putBoolean("OTHER_HAND", AppConfig.otherHand);
 		PlaybackState.getInstance().setDualTrack(AppConfig.otherHand);
 		AppConfig.vibrate = vibrateBox.isChecked();
-		edit.putBoolean("VIBRATE", AppConfig.vibrate).commit();
+		edit.putBoolean("VIBRATE", AppConfig.vibrate);
+		if (edit.commit()) {
+			settingsDirty = false;
+		} else {
+			Log.w(TAG, "settings could not be written to preferences");
+		}
 	}
 
 	@Override
@@ -154,6 +183,11 @@
 
 	@Override
 	public void onPause() {
+		// Home, a call or a rotation pauses the screen without onBackPressed; saving edited
+		// checkboxes here keeps them if the process is killed afterwards. After a back press the
+		// values are already saved and nothing is written again.
+		if (settingsDirty)
+			saveSettings();
 		super.onPause();
 	}
 
